On the kit screen, the list and the user's choice can disagree. After another tab, date or period is picked, the old rows stay tappable while the new ones load, so a dose can be recorded against the wrong day. A late reply for one tab can overwrite the other tab's list. For temporary users, the period shown may not be the one requested.

Rows, period label, requests and calendar marks should all follow the current choice, including the month of a tapped day. A newly chosen list should start empty and open at its top; reloading the same list should keep its position.

The state that decides what this screen shows is spread over selectedTab, selectedDate, selectedYear, selectedMonth, timingText and selectedPosition. Each handler that changes the tab, date or period writes the fields it remembers and then calls refreshList. Nothing ties those writes together, so the label on tab4, the rows on screen and the arguments of the next request can each describe a different choice. I want one place where a choice is made and everything else follows from it.

The most harmful case is the dose toggle. When a calendar day is tapped, selectedDate changes at once, but the rows of the previous day stay in kitUserRv until showPharmacy replaces them. In that window onItemClick calls updateWhetherUsed with the id of a visible row and the current selectedDate. If the rows were loaded for 3 May and the user has just tapped 4 May, a quick tap on a row sends an id from the 3 May list together with the 4 May date.

The cure for that window is to empty the list as soon as the choice points to different items. With no rows left there is nothing to tap until the reply arrives. I prefer this to blocking clicks behind a loading flag, because a flag needs to be cleared on every outcome, including failures, and I would have to check how the view model reports those. An empty list is also a truer picture than rows from another day.

The second case is a reply for the wrong tab. showMedical fills the list without looking at the tab, and showPharmacy checks it only before scrolling. If the user moves from tab 0 to tab 1 while the medical request is still running, the medical reply can land last and put examination items under the pharmacy tab. Both callbacks should leave the list alone when their tab is not selected. Nothing is lost, because selecting a tab always loads it again.

In showMedical the check has to come after the block that handles the medical plan. That block shows or hides the placeholder and, when the plan is visible, hides the top layout, so it concerns the whole screen and not just the list. It keeps running for every reply, and only the list part is skipped.

The third case is the temporary path in addSplashView. It writes DateUtils.getDayPeriod() into tab4 but leaves timingText alone, and refreshList then sends parsePeriod(timingText). Suppose the user is on tab 1 and has chosen 下午 from the menu, and the temporary path then runs while getDayPeriod() returns 上午. The label says 上午 but the request carries 3, the code for 下午. With a shared choice the label and the request both come from 上午, so the code is 1.

The same path shows a simpler form of the fault when timingText is still an empty string: parsePeriod gives 4 whatever tab4 displays. I keep the label's current behaviour, which is to return to the present day period, and make the request follow it. The opposite, letting an old menu choice win over the label, would change what the user sees, and this path already drops the chosen date in the same way.

The fourth case is scrolling. selectedPosition survives a change of date or period and is reset only when tab 0 reloads. If the user touches row 7 and then opens a day with ten items, the test selectedPosition <= data.size - 1 is 7 <= 9, so the new day opens at row 7, which means nothing there. After the change the position goes to 0 when the choice moves to other items, so that day opens at the top. A reload of the same items still returns to row 7.

For the structure I use an immutable KitSelection holding the tab, date, period, year and month, and a changeSelection function that compares the old and new values. Setting the missing field in each handler would be shorter, but it leaves the cause in place: the next handler can again forget one. With copy, a handler states only what differs, and changeSelection updates the label, resets the position, clears the rows and calls refreshList.

The comparison must match what the requests really contain. loadMedical takes a date but no period, so a different period on tab 0 does not mean different items. On tab 1 I compare period codes and not the strings, since two strings with code 4 lead to the same request. Year and month are left out altogether, because they affect only the calendar marks. Tapping the day that is already selected therefore reloads without blanking the list.

Calendar marks need one correction too. A tap on a day writes that day's year and month into the header, while refreshList loads marks around selectedYear and selectedMonth, which the tap does not touch. A month-change event probably accompanies a tap into a neighbouring month, but onMonthChanged ignores events that arrive within 50 ms of the previous one. Storing the tapped day's month with its date makes the header and the marks agree without relying on that event. The 50 ms rule itself stays as it is.

initData marks tab 0 as selected but assigns only the date, year and month. If it runs again on the same fragment instance, an old tab or period could remain behind the fresh highlight. Building a new KitSelection there, and resetting selectedPosition, closes that gap. On a first run the values are the same as now. MainActivity creates the fragment with its plain constructor, and that does not change.

One gap remains. The callbacks do not say which date or period they answer, so two quick changes on the same tab can still finish in the wrong order. Solving that means passing the request's date and period back through the navigator, which reaches beyond this class. A failed load may also leave the emptied list blank without a message, and whether the view model then calls back with null still has to be checked. I hide the empty message during loading so that it does not claim a day is empty before the answer is known.

Tests should pin down a few things. Changing the date on tab 1 empties the list before any reply, and selecting the same date again does not. showMedical called while tab 1 is selected leaves the pharmacy rows in place, and showPharmacy on tab 0 likewise leaves the medical rows. On the temporary path, the code passed to loadDetails4User matches the text of tab4. A position touched on one day is not applied to the next, but it survives a reload of the same day.

@@ -4,9 +4,11 @@
  * initListeners asks KitVM to check today's entry, and the view model answers through the
  * KitNavigator callbacks (showEnterToday, showMedical, showPharmacy, showCalendar), which fill the
  * views. addSplashView picks one of three paths from the entry bean: hospitalized, temporary, or a
- * splash animation that then loads node dates. The shared fields selectedTab, selectedDate and
- * timingText decide what refreshList requests, and every refresh also reloads calendar marks
- * around selectedYear and selectedMonth.
+ * splash animation that then loads node dates. One KitSelection holds the tab, date, day period
+ * and calendar month; refreshList builds its requests from it, and every refresh also reloads
+ * calendar marks around its month. A new choice of tab, date or period goes through
+ * changeSelection, which empties a list that no longer fits, and a reply for the tab that is not
+ * selected leaves the list alone.
  */
 package com.android.jxr.kit.ui
 
@@ -48,28 +50,22 @@
     FragmentCallback {
 
     /**
-     * Index of the item last touched through onItemClick; reset to 0 whenever tab 0 reloads, and
-     * read by showPharmacy to scroll back.
+     * Index of the item last touched through onItemClick; reset to 0 when changeSelection moves to
+     * other items, and read by showPharmacy to scroll back.
      */
     private var selectedPosition = 0
     private lateinit var tabs: Array<CompatTextView>
     private lateinit var tabViews: Array<View>
     /**
-     * 0 means the medical list and 1 the pharmacy list; refreshList chooses its request from this.
-     */
-    private var selectedTab = 0
+     * What the screen shows now. It is always replaced as a whole; anything that affects the list
+     * is set through changeSelection, so that labels, rows and requests stay in step.
+     */
+    private var selection = KitSelection()
     /**
      * Null while no splash is on screen; ensureSplashView creates and attaches it and
      * removeSplashView detaches and nulls it, so at most one is attached.
      */
     private var splashView: UserSplashView? = null
-    /**
-     * Null after the temporary path in addSplashView, in which case the list loads are sent
-     * without a date.
-     */
-    private var selectedDate: String? = null
-    private var selectedYear = 0
-    private var selectedMonth = 0
     private var calendarExpanded = true
     /**
      * Starts at construction time, so a month change within 50 ms of creating the fragment is
@@ -77,7 +73,6 @@
      */
     private var lastMonthChangeTime = System.currentTimeMillis()
     private val timingOptions: Array<String> by lazy { getStringArrayRes(R.array.array_timing) }
-    private var timingText = ""
     /**
      * Set only on the hospitalized path and used in the logo click URL.
      */
@@ -112,9 +107,9 @@
             refreshList()
         } else if (bean.whetherTemporary) {
             ViewUtil.setVisible(binding.hospitalLayout, true)
-            selectedDate = null
-            binding.tab4.text = DateUtils.getDayPeriod()
-            refreshList()
+            // No date is sent on this path, and the period shown on tab4 is also the one that is
+            // requested.
+            changeSelection(selection.copy(date = null, timing = DateUtils.getDayPeriod()))
             removeSplashView()
         } else {
             // Node dates are requested once with false right away and again with the default
@@ -155,28 +150,19 @@
     }
 
     /**
-     * Maps the three period strings to 1, 2 and 3; anything else, including null, gives 4.
-     */
-    private fun parsePeriod(period: String?): Int {
-        when (period) {
-            "上午" -> return 1
-            "中午" -> return 2
-            "下午" -> return 3
-            else -> return 4
-        }
-    }
-
+     * Writes the year and month into the header above the calendar.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.yearMonthText.text = String.format(loadString(R.string.year_month), year, month)
+    }
+
+    // Requests the marked dates from 60 days before to 60 days after the selected month.
     private fun loadMonthRange() {
-        loadMonthRange(selectedYear, selectedMonth)
-    }
-
-    // Requests the marked dates from 60 days before to 60 days after the given month.
-    private fun loadMonthRange(year: Int, month: Int) {
         val cal = Calendar.getInstance()
         // Calendar months are zero-based and lenient day 0 rolls back to the last day of the
         // previous Calendar month, e.g. set(2024, 3, 0) gives 31 March 2024; the time of day stays
         // that of now.
-        cal[year, month] = 0
+        cal[selection.year, selection.month] = 0
         val twoMonthsAgo = cal.timeInMillis - 5184000000L
         // Both ends are formatted to a date only, so the time of day carried by cal is dropped.
         val startTime = DateUtils.formatDateWithFormat(twoMonthsAgo, "yyyy-MM-dd")
@@ -188,7 +174,7 @@
     private fun initCalendar() {
         // The header starts at the current year and month until a click or month change replaces
         // it.
-        binding.yearMonthText.text = String.format(loadString(R.string.year_month), DateUtils.getCurrentYear(), DateUtils.getCurrentMonth())
+        showMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth())
         binding.calendarView.setOnViewChangeListener { newExpand -> setCalendarExpanded(newExpand) }
         binding.calendarView.setOnCalendarSelectListener(object: CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: CalendarDay) {
@@ -198,9 +184,14 @@
                 // Only user clicks change the selected date; selections made by the widget itself
                 // are ignored.
                 if (isClick) {
-                    binding.yearMonthText.text = String.format(loadString(R.string.year_month), calendar.year, calendar.month)
-                    selectedDate = DateUtils.formatDateYmd(calendar.timeInMillis)
-                    refreshList()
+                    showMonth(calendar.year, calendar.month)
+                    // The month is stored with the date, so the marks are loaded around the month
+                    // that the header shows.
+                    changeSelection(selection.copy(
+                        date = DateUtils.formatDateYmd(calendar.timeInMillis),
+                        year = calendar.year,
+                        month = calendar.month
+                    ))
                     Logger.logInfo("日历控件事件监听" + calendar.year + "年" + calendar.month + "月")
                 }
             }
@@ -217,11 +208,11 @@
         // Month changes arriving within 50 ms of the previous one are ignored.
         if (System.currentTimeMillis() - lastMonthChangeTime > 50L) {
             lastMonthChangeTime = System.currentTimeMillis()
-            selectedYear = year
-            selectedMonth = month
+            // Only the marks depend on the month, so the list is neither cleared nor reloaded.
+            selection = selection.copy(year = year, month = month)
             Logger.logInfo("日历控件事件监听" + "$year" + "年" + "$month" + "月")
-            loadMonthRange(year, month)
-            binding.yearMonthText.text = String.format(loadString(R.string.year_month), year, month)
+            loadMonthRange()
+            showMonth(year, month)
         } else {
             // The timestamp is renewed even for ignored events, so a burst spaced under 50 ms
             // keeps being dropped: with the last at 0, events at 30 and 60 ms are both ignored.
@@ -231,7 +222,7 @@
 
     private fun onQrClick(view: View?) {
         // Opens the QR page with type 1 and the current tab.
-        QRFragment.launch(context, 1, selectedTab)
+        QRFragment.launch(context, 1, selection.tab)
     }
 
     private fun initRecyclerView() {
@@ -247,7 +238,6 @@
      * Restyles both tabs, then reloads the list for the new tab.
      */
     private fun selectTab(index: Int) {
-        selectedTab = index
         for (i in tabs.indices) {
             tabs[i].isSelected = i == index
             ViewUtil.setVisible(tabViews[i], i == index, true)
@@ -256,20 +246,19 @@
         }
         val doctor = AccountManager.instance.getDoctorUser()
         // tab4 is shown only for a doctor user with sex 0 while the medical plan is hidden, and
-        // only on tab 1, where it and timingText get the current day period.
+        // only on tab 1, where the current day period becomes the selected one.
+        var next = selection.copy(tab = index)
         if (doctor != null && doctor.sex == 0) {
             if (viewModel.medicalPlanVisible.get() == false) {
-                ViewUtil.setVisible(binding.tab4, index == 1)
-                if (index == 1) {
-                    var period = DateUtils.getDayPeriod()
-                    binding.tab4.text = period
-                    timingText = period
+                ViewUtil.setVisible(binding.tab4, index == TAB_PHARMACY)
+                if (index == TAB_PHARMACY) {
+                    next = next.copy(timing = DateUtils.getDayPeriod())
                 }
             }
         }
-        refreshList()
+        changeSelection(next)
         // initData's tab3 click reads this label to pick type 1 or 2.
-        binding.tab3.setTextRes(if (index == 0) R.string.my_medical else R.string.my_topic)
+        binding.tab3.setTextRes(if (index == TAB_MEDICAL) R.string.my_medical else R.string.my_topic)
     }
 
     /**
@@ -277,13 +266,42 @@
      * period code; calendar marks reload in both cases.
      */
     private fun refreshList() {
-        if (selectedTab == 0) {
+        if (selection.tab == TAB_MEDICAL) {
+            viewModel.loadMedical(binding.kitUserRv.mCurPage, selection.date)
+        } else {
+            viewModel.loadDetails4User(selection.date, selection.periodCode())
+        }
+        loadMonthRange()
+    }
+
+    /**
+     * Makes next the current selection, shows its period on tab4 and loads its list. When next
+     * stands for other items than before, the old rows are removed at once and the remembered
+     * position is dropped; when it stands for the same items, both are kept during the reload.
+     */
+    private fun changeSelection(next: KitSelection) {
+        val sameItems = next.hasSameItemsAs(selection)
+        selection = next
+        if (next.timing.isNotEmpty()) {
+            binding.tab4.text = next.timing
+        }
+        if (!sameItems) {
             selectedPosition = 0
-            viewModel.loadMedical(binding.kitUserRv.mCurPage, selectedDate)
-        } else {
-            viewModel.loadDetails4User(selectedDate, parsePeriod(timingText))
-        }
-        loadMonthRange()
+            clearList()
+        }
+        refreshList()
+    }
+
+    /**
+     * Removes all rows so that none can be tapped under a selection they were not loaded for.
+     */
+    private fun clearList() {
+        binding.kitUserRv.list.clear()
+        binding.kitUserRv.notifyListChanged()
+        // The empty message stays hidden until a reply shows that there really are no items.
+        val emptyMsg = loadString(
+            if (selection.tab == TAB_MEDICAL) R.string.empty_today_medical else R.string.empty_today_pharmacy)
+        binding.kitUserRv.showEmptyView(emptyMsg, false)
     }
 
     private fun removeSplashView() {
@@ -305,11 +323,8 @@
                 }
 
                 override fun onClick() {
-                    timingText = timingOptions[i]
-                    binding.tab4.text = timingText
-                    // Choosing an option stores it as the period used by refreshList and shows it
-                    // on tab4.
-                    refreshList()
+                    // Choosing an option shows it on tab4 and loads the list for that period.
+                    changeSelection(selection.copy(timing = timingOptions[i]))
                 }
             }
         }
@@ -321,8 +336,8 @@
         // Repeated fast clicks on a tab are dropped.
         if (ViewUtil.isFastClick(view)) return
         when (view.id) {
-            R.id.tab1 -> selectTab(0)
-            R.id.tab2 -> selectTab(1)
+            R.id.tab1 -> selectTab(TAB_MEDICAL)
+            R.id.tab2 -> selectTab(TAB_PHARMACY)
         }
     }
 
@@ -343,6 +358,9 @@
         }else {
             binding.placeholderView.hidePlaceholder()
         }
+        // A reply that arrives after the user has moved to tab 1 must not replace the pharmacy
+        // list; returning to tab 0 loads the medical items again.
+        if (selection.tab != TAB_MEDICAL) return
         // Page 1 always starts empty; non-null data then replaces the list, while null data on a
         // later page keeps the old items.
         if (binding.kitUserRv.mCurPage == 1) binding.kitUserRv.list.clear()
@@ -361,7 +379,10 @@
     }
 
     override fun showPharmacy(data: List<PharmacyBean>?) {
-        // Unlike showMedical, every call replaces the list, so null or empty data leaves it empty.
+        // Likewise, a late pharmacy reply must not replace the medical list on tab 0.
+        if (selection.tab != TAB_PHARMACY) return
+        // Unlike in showMedical, every reply accepted here replaces the list, so null or empty data
+        // leaves it empty.
         binding.kitUserRv.list.clear()
         if (data != null && !data.isEmpty()) {
             binding.kitUserRv.list.addAll(data)
@@ -370,9 +391,9 @@
         val emptyMsg = loadString(R.string.empty_today_pharmacy)
         binding.kitUserRv.showEmptyView(emptyMsg, null == binding.kitUserRv.list || binding.kitUserRv.list
                 .isEmpty())
-        // Scrolls back to the item last touched through onItemClick, but only on tab 1 and only
-        // while that index still fits in the new data.
-        if (selectedTab == 1 && data != null && !data.isEmpty() && selectedPosition <= data.size - 1) {
+        // Scrolls back to the item last touched through onItemClick while that index still fits in
+        // the new data; after a change to other items the index is 0, so the list opens at its top.
+        if (data != null && !data.isEmpty() && selectedPosition <= data.size - 1) {
             binding.kitUserRv.scrollToPosition(selectedPosition)
         }
     }
@@ -413,10 +434,14 @@
 
         initRecyclerView()
         initCalendar()
-        // Date, year and month default to today.
-        selectedDate = DateUtils.formatDateYmd(System.currentTimeMillis())
-        selectedYear = DateUtils.getCurrentYear()
-        selectedMonth = DateUtils.getCurrentMonth()
+        // Date, year and month default to today. The tab and period start afresh as well, so the
+        // selection matches tab 0, which is marked selected above.
+        selection = KitSelection(
+            date = DateUtils.formatDateYmd(System.currentTimeMillis()),
+            year = DateUtils.getCurrentYear(),
+            month = DateUtils.getCurrentMonth()
+        )
+        selectedPosition = 0
     }
 
     override fun showFirstNode(isInit: Boolean) {
@@ -445,7 +470,7 @@
                     // The change is sent with the date and a moment built from tab4's text, and
                     // the list is redrawn locally without waiting for the reply.
                     viewModel.updateWhetherUsed(bean.id,
-                            bean.whetherUsed, selectedDate,
+                            bean.whetherUsed, selection.date,
                             bean.formatMoment(binding.tab4.text.toString()).toString())
                     binding.kitUserRv.notifyListChanged()
                 }
@@ -485,4 +510,53 @@
     override fun onShow() {
         initListeners()
     }
+
+    /**
+     * One choice of list tab, day, day period and calendar month.
+     */
+    private data class KitSelection(
+        /**
+         * TAB_MEDICAL or TAB_PHARMACY; refreshList chooses its request from this.
+         */
+        val tab: Int = TAB_MEDICAL,
+        /**
+         * Null after the temporary path in addSplashView, in which case the list loads are sent
+         * without a date.
+         */
+        val date: String? = null,
+        /**
+         * The period shown on tab4; empty until one has been set.
+         */
+        val timing: String = "",
+        val year: Int = 0,
+        val month: Int = 0
+    ) {
+
+        /**
+         * Maps the three period strings to 1, 2 and 3; anything else, including an empty string,
+         * gives 4.
+         */
+        fun periodCode(): Int {
+            return when (timing) {
+                "上午" -> 1
+                "中午" -> 2
+                "下午" -> 3
+                else -> 4
+            }
+        }
+
+        /**
+         * True when both selections lead to the same list request. The period counts only for the
+         * pharmacy list, and the month never does, since it affects only the calendar marks.
+         */
+        fun hasSameItemsAs(other: KitSelection): Boolean {
+            if (tab != other.tab || date != other.date) return false
+            return tab == TAB_MEDICAL || periodCode() == other.periodCode()
+        }
+    }
+
+    private companion object {
+        const val TAB_MEDICAL = 0
+        const val TAB_PHARMACY = 1
+    }
 }
